The settings screen's two dialogs, the question about searching for recipes under a new Benutzer-Code and the closing result message, each write out every button handler, though only JA does anything. Five of the six handlers are empty and hide the one that matters. Please remove this repetition so that each dialog states only what it acts on. Texts, buttons and behaviour must stay the same.

Both dialogs hand possibleButtons an anonymous AlertDialogFragment.buttonClickInterface, and each time all three methods are spelled out. In the question dialog only button1Clicked has a body, which opens the ProgressFragment with an UpdateOwnerThread. button2Clicked and button3Clicked are empty. In the result dialog all three are empty, so more than a dozen lines say that OK has no further effect. The cause is simply that the type asks for three methods and there is no ready-made "do nothing" answer to start from.

I put that answer in one small nested class, NoButtonAction, which implements the interface with three empty methods. The question dialog subclasses it anonymously and overrides only button1Clicked, and the result dialog passes a plain instance. The class is private because only this fragment needs it, and static because it uses nothing from the fragment. The name buttonClickInterface tells me it is an interface, so implementing it should be fine, and the three methods are the ones both anonymous classes already supply.

Dropping the possibleButtons call for the result dialog would be shorter still, as would passing null. Either depends on how AlertDialogFragment treats a missing handler when a button is tapped, and it may well call it unconditionally, so I keep handing over a real object. Default methods on the interface would also remove the repetition, but they would alter a type that other dialogs probably share. Moving the handlers into showAlertDialog as an extra parameter would change how the dialog is built for no gain here.

Take a usercode of "abc". Today, tapping JA opens the progress dialog with "Es wird nach veröffentlichten Rezepten mit Benutzer-Code abc gesucht. Bitte warten." and tapping NEIN runs an empty button2Clicked. Afterwards JA runs the same override with the same captured usercode and PreferenceFragment.this, and NEIN reaches the inherited empty method. For the result dialog, OK runs an empty button1Clicked before and after. The captured names still resolve as they do now, because the anonymous subclass sits in the same instance method and NoButtonAction declares nothing that could shadow getParentFragmentManager.

UpdateOwnerThread calls uploadResult with an error flag and a count, and that signature stays as it is, so the thread needs no change. One small side effect is that the result dialog's handler no longer carries an implicit reference to the fragment, which is harmless since it never used it. A test worth having would tap JA and check that the search starts, tap NEIN and check that it does not, and tap OK on the result message and check that nothing further happens. The NEIN case matters most, because it now relies on inheritance rather than on an empty method written next to the JA action.

@@ -122,7 +122,7 @@
 		AlertDialogFragment dialog = showAlertDialog("Benutzer-Code",
 				"Der Benutzer-Code wurde geändert. Soll nach Rezepten mit diesem Benutzer-Code gesucht werden?",
 				"JA", "NEIN", null);
-		dialog.possibleButtons(new AlertDialogFragment.buttonClickInterface() {
+		dialog.possibleButtons(new NoButtonAction() {
 
 					@Override
 					public void button1Clicked() {
@@ -132,14 +132,6 @@
 						ProgressFragment.getTheInstance(getParentFragmentManager(), "Es wird nach veröffentlichten Rezepten mit Benutzer-Code " + usercode + " gesucht. Bitte warten.",
 								new UpdateOwnerThread(MainViewModel.dataHolder, usercode, PreferenceFragment.this)
 						);
-					}
-
-					@Override
-					public void button2Clicked() {
-					}
-
-					@Override
-					public void button3Clicked() {
 					}
 				}
 		);
@@ -169,21 +161,25 @@
 			}
 		}
 		AlertDialogFragment dialog = showAlertDialog(header, body, "OK", null, null);
-		dialog.possibleButtons(new AlertDialogFragment.buttonClickInterface() {
-
-					@Override
-					public void button1Clicked() {
-					}
-
-					@Override
-					public void button2Clicked() {
-					}
-
-					@Override
-					public void button3Clicked() {
-					}
-				}
-		);
+		dialog.possibleButtons(new NoButtonAction());
+	}
+
+	/**
+	 * Button handlers that do nothing; a dialog overrides only the buttons it acts on.
+	 */
+	private static class NoButtonAction implements AlertDialogFragment.buttonClickInterface {
+
+		@Override
+		public void button1Clicked() {
+		}
+
+		@Override
+		public void button2Clicked() {
+		}
+
+		@Override
+		public void button3Clicked() {
+		}
 	}
 
 	/**
